Downloads started by URL and file name, rather than from a FilePO, are invisible to the manager. They never enter the task queue unless the caller's own listener adds them. So a second request for the same URL starts a second download into the same file, and cancelTask cannot stop them. Status checks do not report them as downloading either. They also always run on the default AsyncTask executor instead of the shared thread pool. These downloads should be tracked, de-duplicated and cancellable exactly like FilePO downloads. Callers also need a way to ask whether a URL is downloading without triggering a toast.

The manager keeps one list, taskQueue, and uses it for every "is this already downloading" decision. Both isInQueue overloads walk that list comparing download URLs. getFileStauts reports DOWNLOADING when one matches, and cancelTask looks up the task to cancel there. The FilePO flavour of startDownload wraps its work in an anonymous DownloadTaskListener. That listener calls addTask in preDownload and removeTask in finishDownload, errorDownload and cancelDownload. So for that path the list reliably mirrors what is running.

The bare-URL startDownload(downloadUrl, fileName, storePath, showMessage, listener) does none of that. It hands the caller's listener straight to the DownloadTask. Its own doc comment admits that the task enters taskQueue only if that listener calls addTask. The consequences follow directly. Its duplicate check goes through getFileStauts(path, downloadUrl, showMessage), which consults isInQueue(downloadUrl, showMessage). If the caller's listener never registers the task, the lookup always misses until the file exists on disk. Two calls for the same URL in a row then both pass the check, and both tasks write to storePath + fileName. cancelTask(downloadUrl) also loops over taskQueue, so it silently does nothing for these downloads. Finally, the path calls task.execute() unconditionally. On API 11 and above that puts the download on the default AsyncTask executor rather than ThreadPoolManager.getGlobalScheduledThreadPool(), which the FilePO path uses.

Take a concrete case. A caller asks for URL "u" with fileName "a.pdf" and storePath "/s/", passing a listener that only updates a view. The file "/s/a.pdf" does not exist yet. Today the first call starts task T1 and taskQueue stays empty. A second call while T1 is still running sees UNDOWNLOAD and starts T2 for the same file. cancelTask("u") then finds nothing. Under the new lines, T1's wrapping listener queues it in preDownload. The second call then finds "u" in the queue, gets DOWNLOADING, shows the already-queued toast if showMessage is true and download is enabled, and starts nothing. cancelTask("u") finds T1 and calls cancel(true). T1's cancelDownload then removes it from the queue and forwards the cancel to the caller.

Another approach would be to call addTask right after constructing the task instead of in preDownload. I prefer to mirror the FilePO path exactly. There the task "counts as DOWNLOADING only from here, not from its creation", and keeping one rule for both paths makes the queue easier to reason about. DownloadTask is probably an AsyncTask that invokes preDownload from onPreExecute. If so, that callback runs synchronously inside execute or executeOnExecutor, on the calling thread, so the task is queued before startDownload returns. This is an inference about DownloadTask and should be checked in a test rather than assumed.

The wrapper forwards every callback to the caller's listener, in the same order the FilePO path uses relative to queue bookkeeping. preDownload queues the task first and then tells the caller. finishDownload tells the caller first and then removes the task. errorDownload and cancelDownload remove first and then forward. Because of this ordering, a caller who checks status from inside its own finish callback still sees the task as running. A caller doing the same from error or cancel sees it gone, matching what the FilePO path's view listeners observe on error. The main listener implements exactly the five methods updateProcess, preDownload, finishDownload, errorDownload and cancelDownload with @Override, so the interface probably declares just those five.

Existing callers may already compensate by calling addTask and removeTask from their own listener, as the old comment suggested. With the wrapper in place, such a listener would add the task a second time, and a single removeTask would then leave a stale entry behind. That entry would report DOWNLOADING forever. So addTask becomes idempotent and skips a task that is already in the list. removeTask can stay as it is, because the list now never holds a task twice, and removing an absent task is already harmless for ArrayList.remove(Object). A caller that removes its own task before the wrapper does is covered by that same fact.

The caller's listener parameter becomes final so the anonymous wrapper can capture it. That does not change the signature callers compile against. Today a null listener goes straight to DownloadTask. The wrapper checks for null before each forward, so passing null can only become more forgiving, never less.

The execution branch moves into one private helper shared by both paths, so the API-level rule lives in a single place. The bare-URL path now runs on the global scheduled pool on API 11 and above. This is part of treating both kinds of download alike. A large bare-URL download should not sit serialised behind every other AsyncTask in the process. The comment that said "Always execute(), and needSaveDB is never set here" must change. Only its second half stays true, and the new lines keep that behaviour: nothing is saved to the database from this path.

The two isInQueue overloads were copies of each other, apart from the showMessage check and the swapped argument order of TextUtils.equals. The FilePO one is now simply the string one with showMessage set to true. Both rest on a private lookup that returns the first matching task or null, so null URLs still match each other as before. cancelTask uses the same lookup, which keeps its "first matching task only" semantics. The toast text, the isFileDownloadEnabled gate and the return values of both overloads stay unchanged.

Callers of the bare-URL path also need a way to ask "is this URL downloading?" without side effects. getFileStauts(FilePO) is public but shows the queued toast on a match whenever file download is enabled. The string overload is private and needs a path. A small public isDownloading(String) built on the lookup answers that question without any toast. It is a read-only addition, so no existing call is affected.

There is one visible cross-path effect. Since bare-URL tasks now live in the same list, getFileStauts(FilePO) reports DOWNLOADING for a FilePO whose URL a bare-URL task is fetching. startDownload(FilePO, …) then declines to start a duplicate and may show the queued toast. The same URL means the same remote file, so I consider this correct rather than a regression. The FilePO path's own behaviour is untouched. Its DOWNLOADED check still consults the database first, and the test that polls getFileStauts(file) until a status appears sees the same transitions as before.

Edge cases still need attention. If the DownloadTask constructor throws MalformedURLException, no task ever exists, preDownload never runs and the queue stays clean, as today. If a download errors out, the task is removed before the caller hears about it, so a retry from inside errorDownload is not blocked as DOWNLOADING. If the file already exists at storePath + fileName, nothing starts, exactly as before. The early return replaces the two nested negative checks with one combined condition that says the same thing.

The class header, the taskQueue field comment and the bare-URL method comment all describe the bare-URL path as untracked or the queue as FilePO-only. Each is rewritten to state that both paths share the queue and the executor.

A test should start a bare-URL download for an unreachable or slow URL and assert that isDownloading returns true right after startDownload. It should then start the same URL again and assert that the caller's listener sees only one preDownload. Next it should call cancelTask and assert that the caller's cancelDownload runs and isDownloading turns false. A second test should pass a listener that itself calls addTask and removeTask, and assert that the queue empties after finish or error, which confirms that addTask no longer duplicates entries.

@@ -2,10 +2,12 @@
  * Tracks and starts file downloads through one shared manager bound to the latest Context passed
  * to getInstance. A file counts as downloaded when FileDBService records it, or, for the bare-URL
  * path, when the file exists on disk. It counts as downloading when a task with the same download
- * URL is in taskQueue. The main startDownload builds a DownloadTask whose listener adds it to
- * taskQueue in preDownload and removes it on finish, error or cancel, forwarding events to the
- * FilePO's DownloaderListener and saving finished files to the database. startDownloadConfirm asks
- * the user first when off Wi-Fi and the file exceeds a configured size.
+ * URL is in taskQueue. Both startDownload paths wrap their DownloadTask in a listener that adds it
+ * to taskQueue in preDownload and removes it on finish, error or cancel, so tasks from either path
+ * block duplicates and can be cancelled by URL. The FilePO path forwards events to the FilePO's
+ * DownloaderListener and saves finished files to the database; the bare-URL path forwards them to
+ * the caller's DownloadTaskListener. Both run on the global thread pool on API 11 and above.
+ * startDownloadConfirm asks the user first when off Wi-Fi and the file exceeds a configured size.
  */
 package com.welbefen.kit.internal.core.downloader;
 
@@ -38,8 +40,8 @@
 
 	private Context mContext;
 	/**
-	 * Tasks from the FilePO-based startDownload, matched by download URL; that listener adds each
-	 * one in preDownload.
+	 * Running tasks from both startDownload paths, matched by download URL; each task's wrapping
+	 * listener adds it in preDownload and removes it when it ends. A task appears at most once.
 	 */
 	private List<DownloadTask> taskQueue = new ArrayList<DownloadTask>();
 	private FileDBService fileService;
@@ -78,27 +80,38 @@
 	 * file download is enabled.
 	 */
 	private boolean isInQueue(FilePO file) {
-		for (DownloadTask task : taskQueue) {
-			if (TextUtils.equals(file.getDownload_url(), task.getFilePO().getDownload_url())) {
-				if (MXUIEngine.getInstance().getChatManager().isFileDownloadEnabled()) {
-					WBSysUtils.toast(mContext, mContext.getString(R.string.mx_toast_file_have_been_added_to_download_queue), Toast.LENGTH_SHORT);
-				}
-				return true;
-			}
-		}
-		return false;
+		return isInQueue(file.getDownload_url(), true);
 	}
 
 	private boolean isInQueue(String downloadUrl, boolean showMessage) {
+		if (findTask(downloadUrl) == null) {
+			return false;
+		}
+		if (showMessage && MXUIEngine.getInstance().getChatManager().isFileDownloadEnabled()) {
+			WBSysUtils.toast(mContext, mContext.getString(R.string.mx_toast_file_have_been_added_to_download_queue), Toast.LENGTH_SHORT);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first queued task whose download URL equals downloadUrl, or null when none
+	 * matches; TextUtils.equals also matches two null URLs.
+	 */
+	private DownloadTask findTask(String downloadUrl) {
 		for (DownloadTask task : taskQueue) {
 			if (TextUtils.equals(task.getFilePO().getDownload_url(), downloadUrl)) {
-				if (showMessage && MXUIEngine.getInstance().getChatManager().isFileDownloadEnabled()) {
-					WBSysUtils.toast(mContext, mContext.getString(R.string.mx_toast_file_have_been_added_to_download_queue), Toast.LENGTH_SHORT);
-				}
-				return true;
-			}
-		}
-		return false;
+				return task;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a task for downloadUrl is running, from either startDownload path, without
+	 * showing any toast.
+	 */
+	public boolean isDownloading(String downloadUrl) {
+		return findTask(downloadUrl) != null;
 	}
 
 	/**
@@ -250,16 +263,10 @@
 			}
 		};
 
-		DownloadTask task;
 		try {
-			task = new DownloadTask(mContext, filePO, storePath, listener);
+			DownloadTask task = new DownloadTask(mContext, filePO, storePath, listener);
 			task.setNeedSaveDB(needSaveDB);
-			// API 11 and above run on the global thread pool; older levels use execute().
-			if (Build.VERSION.SDK_INT >= 11) {
-				task.executeOnExecutor(ThreadPoolManager.getGlobalScheduledThreadPool());
-			} else {
-				task.execute();
-			}
+			executeTask(task);
 		} catch (MalformedURLException e) {
 			MXLog.e("mx_app_warning", e);
 		}
@@ -344,25 +351,81 @@
 	}
 
 	/**
-	 * The caller's listener drives this task, so it enters taskQueue only if that listener calls
-	 * addTask. storePath and fileName are joined by plain concatenation, so storePath needs its
-	 * trailing separator.
-	 */
-	public void startDownload(String downloadUrl, String fileName, String storePath, boolean showMessage, DownloadTaskListener listener) {
+	 * The task joins taskQueue in preDownload and leaves it on finish, error or cancel, so a second
+	 * call for the same URL while it runs starts nothing and cancelTask can stop it. Every event is
+	 * also forwarded to the caller's listener, which may still call addTask or removeTask itself.
+	 * storePath and fileName are joined by plain concatenation, so storePath needs its trailing
+	 * separator.
+	 */
+	public void startDownload(String downloadUrl, String fileName, String storePath, boolean showMessage, final DownloadTaskListener listener) {
 		FileStatus status = getFileStauts(storePath + fileName, downloadUrl, showMessage);
-		if (!FileStatus.DOWNLOADED.equals(status)) {
-			if (!FileStatus.DOWNLOADING.equals(status)) {
-				try {
-					FilePO filePO = new FilePO();
-					filePO.setDownload_url(downloadUrl);
-					filePO.setName(fileName);
-					DownloadTask task = new DownloadTask(mContext, filePO, storePath, listener);
-					// Always execute(), and needSaveDB is never set here.
-					task.execute();
-				} catch (MalformedURLException e) {
-					MXLog.e("mx_app_warning", e);
-				}
-			}
+		if (FileStatus.DOWNLOADED.equals(status) || FileStatus.DOWNLOADING.equals(status)) {
+			return;
+		}
+
+		// Same queue bookkeeping and ordering as the FilePO path, with the caller's listener in
+		// place of the view listener.
+		DownloadTaskListener queueListener = new DownloadTaskListener() {
+			@Override
+			public void updateProcess(DownloadTask task) {
+				if (null != listener) {
+					listener.updateProcess(task);
+				}
+			}
+
+			@Override
+			public void preDownload(DownloadTask task) {
+				addTask(task);
+				if (null != listener) {
+					listener.preDownload(task);
+				}
+			}
+
+			@Override
+			public void finishDownload(DownloadTask task) {
+				if (null != listener) {
+					listener.finishDownload(task);
+				}
+				removeTask(task);
+			}
+
+			@Override
+			public void errorDownload(DownloadTask task, MXError error) {
+				removeTask(task);
+				if (null != listener) {
+					listener.errorDownload(task, error);
+				}
+			}
+
+			@Override
+			public void cancelDownload(DownloadTask task) {
+				removeTask(task);
+				if (null != listener) {
+					listener.cancelDownload(task);
+				}
+			}
+		};
+
+		try {
+			FilePO filePO = new FilePO();
+			filePO.setDownload_url(downloadUrl);
+			filePO.setName(fileName);
+			DownloadTask task = new DownloadTask(mContext, filePO, storePath, queueListener);
+			// needSaveDB is never set here, so nothing is written to the database.
+			executeTask(task);
+		} catch (MalformedURLException e) {
+			MXLog.e("mx_app_warning", e);
+		}
+	}
+
+	/**
+	 * API 11 and above run on the global thread pool; older levels use execute().
+	 */
+	private void executeTask(DownloadTask task) {
+		if (Build.VERSION.SDK_INT >= 11) {
+			task.executeOnExecutor(ThreadPoolManager.getGlobalScheduledThreadPool());
+		} else {
+			task.execute();
 		}
 	}
 
@@ -373,20 +436,24 @@
 	}
 
 	/**
-	 * Cancels only the first matching task; it leaves taskQueue when its cancelDownload callback
-	 * runs.
+	 * Cancels only the first matching task from either startDownload path; it leaves taskQueue
+	 * when its cancelDownload callback runs.
 	 */
 	public void cancelTask(String downloadUrl) {
-		for (DownloadTask task : taskQueue) {
-			if (TextUtils.equals(task.getFilePO().getDownload_url(), downloadUrl)) {
-				task.cancel(true);
-				break;
-			}
-		}
-	}
-
+		DownloadTask task = findTask(downloadUrl);
+		if (task != null) {
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * Adding a task that is already queued does nothing, so a caller's listener on the bare-URL
+	 * path may still call this without the task appearing twice.
+	 */
 	public void addTask(DownloadTask task) {
-		taskQueue.add(task);
+		if (!taskQueue.contains(task)) {
+			taskQueue.add(task);
+		}
 	}
 
 	public void removeTask(DownloadTask task) {
